When a user flips the toggle in this molecule, the headline switches between its on and off texts, but only on screen. The new headline is never passed to the accessibility service, so a screen reader user whose focus is on the toggle is not told that the text above it now says something else.

Have the new headline spoken when a toggle change really alters it. Stay silent while a model is being bound, and when the text remains the same. This should work by default, but a screen that does its own announcing must be able to turn it off.

The checked-change listener in applyStyle stores isChecked in the model, picks toggleOnText or toggleOffText, and writes that text to both the model's headline and the visible title. After that it validates the form and publishes the live data. Nothing in this sequence tells an accessibility service that the title has changed. The title is also a different view from the toggle, so someone using a screen reader has focus on the toggle and probably hears only its own on or off state.

Take toggleOnText "Paperless is on" and toggleOffText "Paperless is off", with the toggle off. Under the present lines, flipping it sets the title to "Paperless is on" and the listener goes straight on to validation. Under the new lines the title gets the same text, and "Paperless is on" is also passed to announceForAccessibility. The model's state and headline end up with the same values in both cases.

The obvious alternative is to make the title a polite live region. I decide against it because a live region reacts to any text change on that view, and applyStyle sets the title during binding as well. The adapter delegate calls applyStyle on this view for its rows, so scrolling a list could read out headlines nobody has touched. An explicit call from the listener ties speech to the toggle change. The cost is that recent Android versions deprecate announceForAccessibility in favour of mechanisms such as live regions, so this choice may need another look later.

To announce only real changes, I need to know whether the title's text differs from what it was. The selection code currently exists twice, once for the saved state and once in the listener, and each copy has two branches. Adding the comparison to the listener's copy would make the two drift apart, so I move the selection into one private function, showHeadlineFor. It takes the model and the state, writes both texts, and returns the new headline, or null when there is nothing new to read. The binding path ignores the result and the listener uses it.

The null handling has to survive that move. A null toggle or null state still counts as off, because the binding call passes model.toggle?.state == true. When the label for the chosen state is null, the function returns before touching anything, just as the present let blocks do nothing. A label that exists but has a null text is still written through, as it is now, and is not announced. Blank text is not announced either, since there would be nothing to hear.

With toggleOnText missing and the title showing "Paperless is off", flipping the toggle on leaves the title alone under the present lines. It does the same under the new lines: showHeadlineFor returns null and nothing is spoken. If both labels hold "Paperless", the title is written with the same value, the comparison with the previous text finds no difference, and the listener again stays silent.

Binding needs one more guard. The old listener is cleared only after super.applyStyle returns, so when a view is bound a second time, the previous listener is still attached during that call. The parent probably sets the toggle's checked state there, which could fire that listener and speak a headline in the middle of a rebind. I set isApplyingStyle around the super call and check it before announcing. Clearing the listener earlier would also silence it, but it would change when the model, the form and the live data are updated during a rebind, which is a separate matter.

The switch for screens that do their own announcing is a public property, announceHeadlineChanges, which defaults to true. ViewHelper creates the view with just a context, so views built that way get the announcement without any change there, and a host can set the property to false at any time because the listener reads it on each change. The announcement comes right after the headline is updated and before validation, so the existing order of model update, validation and live data holds.

A test should bind a model with two different texts and check that binding announces nothing, that flipping the toggle announces the new headline once, and that flipping it back announces the other. It should also cover a missing label, two equal texts, the property set to false, and a rebind to a model with the opposite state, which must stay silent. In the flipping cases it is worth asserting that the model's headline and the title still match.

@@ -3,7 +3,8 @@
  * flips. applyStyle picks the text once from the model's saved toggle state. It then attaches a
  * checked-change listener that repeats the choice for every user change. The same listener writes
  * the new state back into the model, revalidates the form and publishes the change through
- * LiveData.
+ * LiveData. A headline that changes this way is also announced to accessibility services, unless
+ * announceHeadlineChanges is turned off.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -14,6 +15,14 @@
 import com.cybemex.hss.myverizon.atomic.views.architectureComponents.CheckedChangedLiveDataObject
 
 open class DynamicHeadlineBodyToggleMoleculeView : HeadlineBodyToggleMoleculeView<DynamicHeadlineBodyToggleMoleculeModel> {
+
+    /**
+     * Whether a headline changed by the toggle is announced to accessibility services. Turn it off
+     * on screens that announce the change themselves.
+     */
+    var announceHeadlineChanges: Boolean = true
+
+    private var isApplyingStyle = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -28,39 +37,21 @@
     }
 
     override fun applyStyle(model: DynamicHeadlineBodyToggleMoleculeModel) {
+        // The listener of an earlier model is still attached here, and binding must stay silent.
+        isApplyingStyle = true
         super.applyStyle(model)
+        isApplyingStyle = false
         // A null toggle or null state counts as off, so toggleOffText is used. When the chosen
         // text is null, the headline text set by super.applyStyle stays.
-        if (model.toggle?.state == true) {
-            model.toggleOnText?.let {
-                // The model's headline text is updated along with the visible title, so the model
-                // keeps matching what is on screen.
-                model.headlineBody?.headline?.text = it.text
-                headlineBody?.title?.text = it.text
-            }
-        } else {
-            model.toggleOffText?.let {
-                model.headlineBody?.headline?.text = it.text
-                headlineBody?.title?.text = it.text
-            }
-        }
+        showHeadlineFor(model, model.toggle?.state == true)
         // Clearing the old listener first leaves only the one built for this model once applyStyle
         // runs again.
         toggle?.setOnCheckedChangeListener(null)
         toggle?.setOnCheckedChangeListener { buttonView, isChecked ->
             model?.toggle?.state = isChecked
-            if (isChecked) {
-                model.toggleOnText?.let {
-                    model.headlineBody?.headline?.text = it.text
-                    headlineBody?.title?.text = it.text
-                }
-
-            } else {
-                model.toggleOffText?.let {
-                    model.headlineBody?.headline?.text = it.text
-                    headlineBody?.title?.text = it.text
-                }
-
+            val newHeadline = showHeadlineFor(model, isChecked)
+            if (newHeadline != null && announceHeadlineChanges && !isApplyingStyle) {
+                announceForAccessibility(newHeadline)
             }
             // Validation runs after the model's state and headline are updated, so it sees the new
             // values.
@@ -71,4 +62,18 @@
             )
         }
     }
+
+    /**
+     * Shows the headline text for the given toggle state. Returns that text if it differs from the
+     * one shown before, or null if there is nothing new to read.
+     */
+    private fun showHeadlineFor(model: DynamicHeadlineBodyToggleMoleculeModel, isOn: Boolean): CharSequence? {
+        val label = (if (isOn) model.toggleOnText else model.toggleOffText) ?: return null
+        val previousText = headlineBody?.title?.text?.toString()
+        // The model's headline text is updated along with the visible title, so the model keeps
+        // matching what is on screen.
+        model.headlineBody?.headline?.text = label.text
+        headlineBody?.title?.text = label.text
+        return label.text?.takeIf { it.isNotBlank() && it != previousText }
+    }
 }
